The high-eCPM position config callback trusts whatever the server layer hands to onSuccess. If the response is null or not a config bean, the cast throws or a null config gets merged and written to the local cache. The caller may then never hear back, or the good cached config may be replaced by nothing. An unusable response should be treated like a failed request. It should be reported to statistics, answered with the already cached config when there is one (otherwise a failure), and it must not touch the cache or the fetch timestamp.

The listener has two outcomes. onFail stamps lastLoadTime on the loader and builds a StatisticsResultBean with the message. It reports that bean, then either hands the caller the merged cached config (when this.config is non-null) or forwards the failure. onSuccess casts the response straight to HighEcpmPositionConfigBean. It stamps both lastFetchTime and lastLoadTime, passes the merged result to the caller and saves the bean through AdConfigCache.saveHighEcpmConfig.

The weak spot is that unchecked cast. onSuccess takes a plain Object, so nothing in the signature promises a config bean. If the network layer ever delivers something else, for example a raw body it failed to map, the cast throws a ClassCastException out of the callback. The loader's listener is then never answered, and lastLoadTime is not updated. If the response is null, the cast passes. The loader then probably merges a null config, and saveHighEcpmConfig(null) probably overwrites or clears the cached config that onFail relies on as a fallback. lastFetchTime is also stamped as if a fresh config had arrived, which probably suppresses the next real fetch.

The fix is to give onSuccess the same safety net onFail already has. When the response is not a HighEcpmPositionConfigBean, which also covers null because instanceof is false for null, the listener stamps lastLoadTime, reports a failure to statistics and falls back exactly as onFail does. It then returns before lastFetchTime is touched and before anything reaches the cache. A valid bean keeps the current path unchanged.

To avoid copying the reporting and fallback blocks, I pull them out of onFail into two private helpers, reportFailure and deliverFallback. onFail then calls them in the same order as before: first the timestamp, then the report, then the callback, then the untouched Build check at its end. The helpers keep the existing StringDecoder.decode calls and the errorType assignment exactly as they are, because whatever those calls do today must keep happening in the same places. The constructor signature and the fields stay as they are, so the loader's construction of this listener with itself, the callback and the cached config compiles and behaves the same.

I considered letting the invalid case simply call onFail(message) from inside onSuccess. That would work, but it ties the invalid-response path to whatever onFail grows into later, including its trailing Build condition. Named helpers make it explicit that the two paths share reporting and fallback and nothing more. Another option is to validate further inside the bean, such as empty item lists. But the loader's mergeConfigItems already decides what a bean's content means, and second-guessing it here would change results for responses that work today.

For the reported message I use a readable text naming what arrived: "unexpected high ecpm config response: " followed by either "null" or the response's class name. That is what the statistics bean carries in resultInfo, and it is also what the caller's onFail receives when no cached config exists. Early return skips the two trailing prints in onSuccess, which can never fire anyway, since 67108864 is far below any current time in milliseconds.

Take a response of null with a cached config present. Today onSuccess merges null and saves null to the cache, and lastFetchTime moves forward. With the new lines, a failure with resultInfo "unexpected high ecpm config response: null" is reported and the caller receives mergeConfigItems(this.config). The cache is left alone and lastFetchTime keeps its old value, while lastLoadTime is updated. Now take a String response with no cached config. Today a ClassCastException escapes and the caller hangs. Afterwards the caller's onFail gets "unexpected high ecpm config response: java.lang.String".

A test should pin down four things. A valid bean still updates both timestamps, reaches the caller merged and is saved. A null response with a cached config answers onSuccess with the merged cache and never calls saveHighEcpmConfig. A wrong-typed response without a cached config answers onFail with the class name in the text. onFail's own behaviour is unchanged, so the same message is reported and the same fallback choice is made.

@@ -29,19 +29,8 @@
     @Override
     public void onFail(String message) {
         this.loader.lastLoadTime = System.currentTimeMillis();
-        StatisticsResultBean resultBean = new StatisticsResultBean();
-        resultBean.errorType = StringDecoder.decode("");
-        resultBean.resultInfo = message;
-        AdStatisticsReporter.reportAdBean(resultBean);
-        if (this.config != null) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            this.listener.onSuccess(this.loader.mergeConfigItems(this.config));
-        } else {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            this.listener.onFail(message);
-        }
+        reportFailure(message);
+        deliverFallback(message);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -49,11 +38,20 @@
 
     /**
      * 服务端最新的配置保存到本地缓存
+     * 若返回内容不是有效配置，则按失败处理：上报失败信息，回退到已有配置，且不更新缓存与拉取时间
      *
      * @param response 服务端返回的配置
      */
     @Override
     public void onSuccess(Object response) {
+        if (!(response instanceof HighEcpmPositionConfigBean)) {
+            String message = "unexpected high ecpm config response: "
+                    + (response == null ? "null" : response.getClass().getName());
+            this.loader.lastLoadTime = System.currentTimeMillis();
+            reportFailure(message);
+            deliverFallback(message);
+            return;
+        }
         HighEcpmPositionConfigBean configBean = (HighEcpmPositionConfigBean) response;
         this.loader.lastFetchTime = System.currentTimeMillis();
         this.loader.lastLoadTime = System.currentTimeMillis();
@@ -67,4 +65,33 @@
         }
 
     }
+
+    /**
+     * 上报配置请求失败信息
+     *
+     * @param message 失败信息
+     */
+    private void reportFailure(String message) {
+        StatisticsResultBean resultBean = new StatisticsResultBean();
+        resultBean.errorType = StringDecoder.decode("");
+        resultBean.resultInfo = message;
+        AdStatisticsReporter.reportAdBean(resultBean);
+    }
+
+    /**
+     * 若已有配置则回调该配置，否则回调失败
+     *
+     * @param message 失败信息
+     */
+    private void deliverFallback(String message) {
+        if (this.config != null) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            this.listener.onSuccess(this.loader.mergeConfigItems(this.config));
+        } else {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            this.listener.onFail(message);
+        }
+    }
 }
